Pinch-zooming the overlay image feels wrong. The image always scales about the centre of the view, not about the point between the fingers, so whatever the user is pinching slides away. Moving both fingers together does not pan the image at all. When one finger of a pinch lifts, the finger that stays down does nothing until the user lifts it and touches again. A pinch can also end up reported to the listener as a tap or a long press. The pinch should behave as users expect from a photo viewer.

Today a two-finger gesture works like this. Once the event holds two pointers, onTouch switches touchMode to 2. The pinch branch then computes only the distance between the fingers. On ACTION_POINTER_DOWN it stores that distance in lastSpacing. On each ACTION_MOVE it divides the new distance by lastSpacing and passes the ratio to zoom(step). zoom scales every edge of bitmapBounds about cx and cy, which are getWidth() / 2 and getHeight() / 2. So the pivot is always the middle of the view, wherever the fingers are.

That is the main cause of the odd feel. Take a view 1000 wide with the image spanning 0 to 1000. The fingers sit at x 200 and x 400, 200 apart, and spread to 180 and 420, 240 apart. The step is 1.2. About cx 500, left becomes (0-500)*1.2+500 = -100 and right becomes (1000-500)*1.2+500 = 1100. The image point that lay under the midpoint at x 300 is now drawn at (300-500)*1.2+500 = 260. It drifts 40 px away from the fingers in a single move event, and the drift grows the further the fingers are from the centre.

The second gap follows from the same code. The pinch branch never looks at where the fingers are, only at how far apart they are. If both fingers move 30 px to the right at a constant distance, step is 1 and zoom changes nothing. The image stays put even though the user is plainly dragging it with two fingers. The old code subtracts getLeft() and getTop() from each coordinate, and its comment notes this is harmless only because the spacing is the sole value used.

Third, ACTION_POINTER_UP calls clampBounds and sets touchMode to 0. A later move with one pointer only clears the zoom bit from touchMode, so mode 0 stays 0, exactly as the existing comment says. The remaining finger is dead until a fresh ACTION_DOWN.

Fourth, the tap and long-press detection in the first switch knows nothing about a second finger. It switches on getAction(), so ACTION_POINTER_DOWN with its pointer index bits matches no case. A pinch in which the first finger stays within 50 px of its down point keeps the 500 ms long-press task pending, so onLongPress can fire mid-pinch. If the last finger lifts within 50 px of downPoint, ACTION_UP reports onTap. Both are false reports of a gesture that was a zoom.

My plan is to make the pinch follow the fingers. I keep a second PointF, lastMidPoint, for the midpoint of the two fingers at the previous pinch event, recorded on ACTION_POINTER_DOWN next to lastSpacing. On each move I compute the new spacing and midpoint. I zoom by spacing / lastSpacing about the previous midpoint, then translate by the change in midpoint, and store both values for the next event.

Zooming about the old midpoint and then translating by the midpoint delta is the standard composition. The image point under the fingers stays under them while they spread, and it travels with them while they move together. For this the coordinates must be in the same space as bitmapBounds. Pointer coordinates of an event delivered to this view are already view-local, so I drop the getLeft() and getTop() subtraction and rewrite the comment that justified it.

For the pivot I split zoom. A new zoom(step, px, py) holds the existing edge formula with px and py in place of cx and cy, and keeps the early return for non-positive steps and the log lines. The old zoom(step) becomes a one-line delegate passing getWidth() / 2 and getHeight() / 2. That integer division is the same one that produced cx and cy, so clampBounds gets exactly the values it gets today for the 8x cap and the 10 px minimum. Re-centring the clamp about the fingers would be wrong anyway, since the clamp runs after the fingers are gone. Rewriting the formula inline in the pinch branch would duplicate it, so I ruled that out.

With the example above, the new lines zoom about 300. Left becomes (0-300)*1.2+300 = -60 and right becomes (1000-300)*1.2+300 = 1140, and the point at 300 stays at 300. The midpoint did not move, so the translation is zero. In the two-finger pan, step is 1, the zoom leaves the edges where they are, and the translation moves the image 30 px right, where the old code left it still.

I also guard the division. lastSpacing starts at 0, and a move could arrive with both fingers at one spot. Today spacing / 0 gives infinity, or NaN for 0/0. NaN slips past the step <= 0 check, because every comparison with NaN is false, and would poison bitmapBounds. I only zoom when lastSpacing is above zero, but the midpoint translation still applies.

For the hand-over, on ACTION_POINTER_UP I still call clampBounds. Then I pick the pointer that is not lifting: index 1 if getActionIndex() is 0, otherwise 0, which is enough because the branch only runs with exactly two pointers. I set lastPoint to that pointer and touchMode to 1. The next single-pointer move clears only bit 2, so mode 1 survives and the mode-1 branch drags from that finger's current position without a jump. ACTION_UP then clamps again and resets to 0 as a normal drag does. I update the lastPoint comment and the old "does not drag" comment to match.

For taps and long presses I switch the first switch to getActionMasked(). For ACTION_DOWN, MOVE, UP and CANCEL it returns the same constants, so those cases behave as before. This lets me add an ACTION_POINTER_DOWN case. It sets a new multiTouched flag and removes any pending long-press task. ACTION_DOWN clears the flag, and ACTION_UP reports onTap only when it is false. I amend the tap comment and the header comment, which describe the pinch and the tap rule.

Edge cases stay as they are. Three or more fingers still return false before the mode logic, and nothing about intercept, editable or the 50 px limits changes. A single-finger gesture never sets multiTouched, so taps and long presses work as before. Code that only calls setBitmap, getBitmapSize and dispatchTouchEvent with single-pointer moves sees identical results, since the single-finger path is untouched.

A test should pin several things. A pinch that spreads the fingers symmetrically about a point keeps that point's image position fixed. Moving two fingers together at constant spacing shifts bitmapBounds by the midpoint delta. After ACTION_POINTER_UP, a single-pointer move translates the image. A quick pinch released near the down point does not call onTap. Finally, a move with zero previous spacing leaves bitmapBounds finite.

@@ -1,11 +1,13 @@
 /*
  * Displays one bitmap scaled into a movable rectangle, bitmapBounds, and lets the user drag it
- * with one finger and pinch-zoom it with two. setBitmap and onSizeChanged call fitBitmap to place
- * the image aspect-fitted and centred. onTouch then changes bitmapBounds through translate and
- * zoom, and when a drag or pinch ends, clampBounds pulls the image back to the view edges and
- * limits its scale. onDraw paints the whole bitmap into the current bitmapBounds. Alongside this,
- * onTouch reports taps and 500 ms long presses to an ImageOverlayListener, and ignores touch until
- * a bitmap has been fitted or while editing is off.
+ * with one finger and pinch-zoom it with two, the image zooming about the point between the
+ * fingers and following that point as they move. setBitmap and onSizeChanged call fitBitmap to
+ * place the image aspect-fitted and centred. onTouch then changes bitmapBounds through translate
+ * and zoom, and when a drag or pinch ends, clampBounds pulls the image back to the view edges and
+ * limits its scale. Lifting one finger of a pinch hands the gesture over to a drag by the other.
+ * onDraw paints the whole bitmap into the current bitmapBounds. Alongside this, onTouch reports
+ * taps and 500 ms long presses to an ImageOverlayListener, except for gestures in which a second
+ * finger went down, and ignores touch until a bitmap has been fitted or while editing is off.
  */
 package com.obbelix.ailearn.lib.ui.widgets;
 
@@ -42,9 +44,19 @@
     private ImageOverlayListener overlayListener;
     /**
      * Pointer position at the previous drag event; each move translates the image by the
-     * difference from it.
+     * difference from it. When a pinch ends it is set to the finger that stays down.
      */
     private PointF lastPoint = new PointF();
+    /**
+     * Midpoint between the two fingers at the previous pinch event; the image zooms about it and
+     * follows its movement.
+     */
+    private PointF lastMidPoint = new PointF();
+    /**
+     * Set once a second finger lands during a gesture; such a gesture reports neither a tap nor a
+     * long press. The next first-finger down clears it.
+     */
+    private boolean multiTouched = false;
     private boolean editable = true;
     // 0: 无操作, 1: 单指拖动, 2: 双指缩放
     private int touchMode = 0;
@@ -177,15 +189,25 @@
         /**
          * 判断longclick
          */
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(event.getX(), event.getY());
                 pressed = true;
+                multiTouched = false;
                 // Only one long-press task is pending at a time; a second down while one waits
                 // does not restart the 500 ms count.
                 if (longPressTask == null) {
                     longPressTask = new LongPressRunnable();
                     postDelayed(longPressTask, 500);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, so no long press may fire and the release
+                // reports no tap.
+                multiTouched = true;
+                if (longPressTask != null) {
+                    removeCallbacks(longPressTask);
+                    longPressTask = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -204,9 +226,11 @@
                     removeCallbacks(longPressTask);
                     longPressTask = null;
                 }
-                // A tap needs a release within 50 px of the down point and no long press; e.g.
-                // down at (100,100) and up at (130,140) is exactly 50 px apart and still counts.
-                if (!longPressed && overlayListener != null && GeometryUtil.distance(downPoint.x, downPoint.y,
+                // A tap needs a release within 50 px of the down point, no long press and no
+                // second finger; e.g. down at (100,100) and up at (130,140) is exactly 50 px apart
+                // and still counts.
+                if (!longPressed && !multiTouched && overlayListener != null
+                        && GeometryUtil.distance(downPoint.x, downPoint.y,
                         event.getX(), event.getY()) <= 50.0F) {
                     overlayListener.onTap();
                 }
@@ -276,34 +300,43 @@
                     break;
             }
         } else if (touchMode == 2) {
-            // Both finger positions get the same offset, so the spacing between them, the only
-            // value used from them, equals the spacing in view coordinates.
-            float x0 = event.getX(0) - this.getLeft();
-            float y0 = event.getY(0) - this.getTop();
-            float x1 = event.getX(1) - this.getLeft();
-            float y1 = event.getY(1) - this.getTop();
+            // Finger positions are in view coordinates, the same space as bitmapBounds, so their
+            // midpoint can serve as the zoom pivot.
+            float x0 = event.getX(0);
+            float y0 = event.getY(0);
+            float x1 = event.getX(1);
+            float y1 = event.getY(1);
+            float midX = (x0 + x1) / 2;
+            float midY = (y0 + y1) / 2;
             // The masked action matches pointer-down and pointer-up for whichever finger index
             // changed; the event that lifts the second finger still holds two pointers and so
             // lands here.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     lastSpacing = GeometryUtil.distance(x0, y0, x1, y1);
+                    lastMidPoint.set(midX, midY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float spacing = GeometryUtil.distance(x0, y0, x1, y1);
                     // The zoom factor is the change in spacing since the last move; e.g. fingers
                     // moving from 200 to 220 px apart give 1.1, enlarging the image by 10 percent.
-                    float step = spacing / lastSpacing;
+                    // Zooming about the previous midpoint keeps the image point under the fingers
+                    // in place, and the midpoint's movement then pans the image with them.
+                    if (lastSpacing > 0) {
+                        zoom(spacing / lastSpacing, lastMidPoint.x, lastMidPoint.y);
+                    }
+                    translate(midX - lastMidPoint.x, midY - lastMidPoint.y);
                     lastSpacing = spacing;
-                    zoom(step);
-                    lastPoint.set(x, y);
+                    lastMidPoint.set(midX, midY);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     clampBounds(touchMode);
-                    // After the pinch ends, the remaining finger does not drag until a new down
-                    // event, because single-pointer moves leave mode 0 unchanged.
-                    touchMode = 0;
+                    // The finger that stays down takes over as a drag from where it is now, so
+                    // the next single-pointer move continues without a jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastPoint.set(event.getX(remaining), event.getY(remaining));
+                    touchMode = 1;
                     break;
             }
         }
@@ -322,23 +355,27 @@
      * Non-positive steps are ignored.
      */
     private synchronized void zoom(float step) {
+        zoom(step, getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Scales each edge's distance from the pivot (px, py) by step, so the pivot stays fixed; a
+     * pinch passes the midpoint between its fingers. Non-positive steps are ignored.
+     */
+    private synchronized void zoom(float step, float px, float py) {
         if (step <= 0) {
             return;
         }
 
-        final int width = getWidth();
-        final int height = getHeight();
-        int cx = width / 2;
-        int cy = height / 2;
         final float oldLeft = bitmapBounds.left;
         final float oldRight = bitmapBounds.right;
         final float oldTop = bitmapBounds.top;
         final float oldBottom = bitmapBounds.bottom;
 
-        bitmapBounds.left = (oldLeft - cx) * step + cx;
-        bitmapBounds.right = (oldRight - cx) * step + cx;
-        bitmapBounds.top = (oldTop - cy) * step + cy;
-        bitmapBounds.bottom = (oldBottom - cy) * step + cy;
+        bitmapBounds.left = (oldLeft - px) * step + px;
+        bitmapBounds.right = (oldRight - px) * step + px;
+        bitmapBounds.top = (oldTop - py) * step + py;
+        bitmapBounds.bottom = (oldBottom - py) * step + py;
         AppLog.d("mBgBmpBounds", bitmapBounds.toString());
         AppLog.d("mBgBmpBounds", "ratio:" + bitmapBounds.width() * 1f / bitmapBounds.height());
         postInvalidate();
